Choosing a file can freeze or crash the app, or quietly hand over the wrong thing. The whole file is read on the main thread, any failure from the app that supplies it goes uncaught, and content that cannot be opened arrives as an empty file, as if the user had picked one. A chosen file should reach the screen complete or not at all, with a short message saying why. The screen should stay responsive meanwhile, so the file may arrive a moment later, with successive picks kept in order. A device with no app for choosing files should get a message too.

The picker does all its work inside the activity result callback. As soon as a uri comes back, `readPicked` queries the display name, opens the stream and calls `readBytes`, and only then does `onPicked` run. That callback runs on the main thread, so every byte of the file is read while the interface can neither draw nor respond to touch.

For a small file in local storage that is barely noticeable. A document uri need not point at local storage, though. It can belong to a cloud provider that fetches the content when the stream is opened or read, and then the wait depends on the network. A few seconds of that on the main thread is enough for Android to offer to close the app.

The second problem is failure. `openInputStream` can throw `FileNotFoundException`, reading can throw any `IOException`, and a provider can answer with a `SecurityException` or another runtime exception. Nothing around the call in the callback catches any of these, so a document that has been moved, or a cloud file chosen while offline, takes the app down instead of producing a message.

The third is the quiet one. `openInputStream` may also return null, and the present code turns that into `ByteArray(0)`. Take a file with display name staff.csv and type text/csv whose stream comes back null. Today `onPicked` receives a `Picked` with that name, that type and zero bytes, which is exactly what a truly empty file gives. A caller cannot tell them apart and will probably send the empty one on as the user's document.

So the rule I want is that `onPicked` only ever sees content that was really read. With the new code the same staff.csv never reaches the callback, and the user sees "Couldn't read staff.csv. Choose it again, or copy it to this device first." A genuinely empty staff.csv still opens a stream, reads zero bytes and is delivered as before, because only a null stream is treated as a failure and the length is never tested.

I considered having `onPicked` accept a nullable file, or adding an error callback to `rememberFilePicker`. Either makes every screen deal with something it can do little about, and the nullable version would break existing lambdas. Keeping the signature and reporting inside the picker means a screen that works today keeps working. The picker is handed nothing to report through, so a plain Android `Toast` on the context it already holds is the simplest channel.

For the reading itself I make `readPicked` a suspending function whose body runs on `Dispatchers.IO`, launched from a scope tied to the composition. The name query and the type lookup move along with the bytes, since they also go to the provider and can be just as slow. The callback and the toast stay on the main thread, where callers probably set Compose state.

Making the read asynchronous brings two concerns of its own. The first is a stale callback: the screen may recompose while a file is being read, and the lambda captured at the start may close over old values. `rememberUpdatedState` solves that, because the function is looked up when the file is ready. The second is order. If a user picks a large file and then a small one, the small one could finish first. Cancelling the earlier read would be wrong for a screen that collects attachments one by one, as today each pick is delivered. A `Mutex` held across read and delivery lets each pick finish in turn.

If the user leaves the screen during a read, the scope is cancelled and the result is dropped. That seems right, as nothing remains to receive it. The catch around `readPicked` names only `IOException`, so cancellation passes through untouched. That matters because on the JVM a cancellation is a kind of `IllegalStateException`, and a broad catch at that level would swallow it. The wider `RuntimeException` catch sits directly around the blocking stream calls, where no suspension happens.

The name deserves gentler treatment than the content. A failing display name query is no reason to refuse a file whose bytes are readable, so `pickedName` absorbs a runtime exception there and uses the fallback that already exists: the last path segment, then the word file. For a uri ending in /document/1234 whose name query throws, the app crashes today. Afterwards the file arrives named 1234, the same name it already gets when the query returns no row.

Size is the remaining way a read can fail. The file is held whole in memory, and the picker can offer every type, so someone can choose a long video. Catching `OutOfMemoryError` is normally dubious, but here the failing allocation is almost certainly the growing buffer, which is released as soon as the read unwinds. It becomes "is too big to open on this device" after the name. I prefer that to a fixed limit, because any number I chose would refuse files that work today.

Opening the picker has a gap of its own. `launcher.launch` throws `ActivityNotFoundException` when nothing on the device handles the document intent, which can happen on stripped-down or managed devices, and at present that escapes from whatever tap handler called it. It gets a message as well. Since the remembered `FilePicker` now uses the context for this, the context joins the launcher as a key.

Callers notice one difference when all goes well: `onPicked` runs shortly after the picker closes rather than within the result callback. A handler that only stores or uploads the file should not care, but it is worth checking that no screen assumes the file is present the moment it returns to the foreground. I add no busy indicator, as that is a decision for the screens.

Tests should use a fake content provider. They should pin down that a null stream, a `FileNotFoundException` and a `SecurityException` each leave `onPicked` uncalled; that an empty file is delivered with zero bytes; that a throwing name query still delivers the content under the fallback name; and that a slow first pick followed by a fast second one arrives in the order chosen. A recomposition halfway through a slow read should show the newest callback being used.

@@ -1,5 +1,6 @@
 package com.calrobex.bridgehr.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -10,12 +11,15 @@
 import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,12 @@
 import com.calrobex.bridgehr.label
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // ── Data ──────────────────────────────────────────────────────────
 
@@ -95,24 +105,78 @@
     operator fun invoke() = open(ANY_TYPES)
 }
 
-/** A document picker that hands the chosen file to [onPicked]. */
+/**
+ * A document picker that hands the chosen file to [onPicked], on the main thread, once it has been
+ * read in the background. A file that can't be read never reaches [onPicked]; a toast says why.
+ */
 @Composable
 fun rememberFilePicker(onPicked: (Picked) -> Unit): FilePicker {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The screen may recompose while a file is being read; hand it to the callback of that moment.
+    val deliver by rememberUpdatedState(onPicked)
+    // One file at a time, so files picked in quick succession arrive in the order they were picked.
+    val turn = remember { Mutex() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) onPicked(readPicked(context, uri))
-    }
-    return remember(launcher) { FilePicker { launcher.launch(it) } }
-}
-
-private fun readPicked(context: Context, uri: Uri): Picked {
+        if (uri != null) {
+            scope.launch {
+                turn.withLock {
+                    val picked = try {
+                        readPicked(context, uri)
+                    } catch (e: IOException) {
+                        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                        null
+                    }
+                    if (picked != null) deliver(picked)
+                }
+            }
+        }
+    }
+    return remember(launcher, context) {
+        FilePicker { types ->
+            try {
+                launcher.launch(types)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "This device has no app for choosing files.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+/**
+ * Reads the whole file at [uri] off the main thread. Throws an [IOException], with a message fit for
+ * the user, when the content can't be had; an empty result means the file really is empty.
+ */
+private suspend fun readPicked(context: Context, uri: Uri): Picked = withContext(Dispatchers.IO) {
     val cr = context.contentResolver
-    val name = cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-    } ?: uri.lastPathSegment ?: "file"
-    val bytes = cr.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
-    return Picked(name, bytes, cr.getType(uri) ?: "application/octet-stream")
-}
+    val name = pickedName(context, uri)
+    val bytes = try {
+        cr.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        throw unreadable(name, e)
+    } catch (e: RuntimeException) {
+        // Whatever the file's provider threw, such as a SecurityException, surfaces here.
+        throw unreadable(name, e)
+    } catch (e: OutOfMemoryError) {
+        throw IOException("$name is too big to open on this device.", e)
+    }
+    Picked(name, bytes ?: throw unreadable(name, null), cr.getType(uri) ?: "application/octet-stream")
+}
+
+/** The name the provider of [uri] shows for it, else one taken from the uri: a missing name loses no file. */
+private fun pickedName(context: Context, uri: Uri): String {
+    val shown = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        null
+    }
+    return shown ?: uri.lastPathSegment ?: "file"
+}
+
+private fun unreadable(name: String, cause: Throwable?) =
+    IOException("Couldn't read $name. Choose it again, or copy it to this device first.", cause)
 
 /** The picked image, scaled down, as a PNG data: URL; throws when it is not a readable image. */
 fun imageDataUrl(p: Picked): String {
